The registration field checks only show that an empty phone number stops the request with "Please fill all required fields". Nothing shows that a blank name, mail, password or repeated password does the same, or that pressing register on an untouched form does. A regression in any of those checks could send a half-empty form to the backend and go unnoticed. Every required field should be proven to block the request on its own. The shared form helper should also let a test change one field without restating all five, and that behaviour should itself be tested.

Today fieldChecksStopTheRequest opens RegisterActivity directly and feeds it a handful of bad forms. The "fill all" case is exercised exactly once, with name, mail and both passwords filled and the phone left as an empty string. The comment above that case says an empty phone is enough to trigger the toast. That proves one of five conditions. If the activity's emptiness check forgot the name or the repeated password, every assertion in the file would still pass. The two password fields are the more likely slip, because they have their own length and match checks and could plausibly be handled by those instead of the emptiness check.

What I want is a test that walks the five fields and leaves each one blank in turn, with the other four holding values the other checks are happy with. After every tap on register it should see the toast, see that the activity is still open, and, once all rounds are done, see that no dialog was ever created. A dialog would mean the form reached the server. I also want the degenerate case of a form nobody has typed into, since that is the simplest way a user hits this check.

The awkward part is driving fill. It always writes all five fields, so blanking field i means building five arguments per round with one swapped out. I would rather have fill treat null as "leave this field alone" and an empty string as "clear it". Then a round becomes two calls: fill with the valid values, then fill with an array that is null everywhere except an empty string at position i. The helper is shared. LoginTest calls it with five non-null strings, and nothing passes null to it today. Every existing call therefore behaves exactly as before.

To see the difference, take fill(reg, null, "", null, null, null) after the form was filled with "Meera", "meera@mail.example", "password1", "password1", "9876501234". Under the present body, each line calls setText on its field with the given value. EditText.setText(null) becomes an empty text, so all five fields end up empty. Under the new body, the four nulls are skipped, the mail field becomes "", and the name, both passwords and "9876501234" stay. A call such as fill(reg, "Kiran Shetty", mail, "secret123", "secret123", "9876512345") sets the same five texts in both versions.

I move the per-field write into a small private helper that takes the activity, a view id and the text, and does nothing for null. The javadoc on fill keeps its sentence on parameter order and gains one on null and the empty string. The file's header comment says fill "sets the five form fields", which stops being the whole truth once null is skipped, so I extend that sentence too.

For the valid values I add a static array, VALID, in fill's parameter order: "Meera", "meera@mail.example", "password1", "password1", "9876501234". These are the strings fieldChecksStopTheRequest already uses for every field it is not testing. Naming them once keeps the new test's rounds readable. It also makes plain that the order has to match fill's. I leave the existing test's literals alone. Rewriting it to use the array would be churn and serves nothing here.

Why not a separate test per field? Five near-identical methods would be harder to read than a loop, and the loop's failure messages can carry the field index. I pass "field " + i as the message to every assertion in the loop. A failure then says which position broke, rather than only that some toast was wrong.

The subtle risk in a loop is a stale toast. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If round 3 showed nothing at all, the text check would still pass on round 2's toast. So before each tap I read ShadowToast.shownToastCount and afterwards assert that it grew by exactly one. That pins down that this tap produced this toast. The same concern is why the existing phone loop clears the phone error each round, and here counting plays that role.

I assert reg.isFinishing() is false in every round. Elsewhere in this file, finishing is what follows a successful verification or the Sign in button. A form stopped at the field checks must leave the activity open. After the loop I check ShadowDialog.getLatestDialog() is null, with the same reasoning as the existing test: any request that got through would end in a verification or "already has an account" dialog.

Edge cases. The blank-password rounds also break the match, since "" differs from "password1". So the test relies on the emptiness check running before the match check. That is probably how RegisterActivity orders them, given that a "fill all" toast is the natural first gate. If it is not, the test will say so, and that is worth knowing. The mail rounds use "meera@mail.example", which is never submitted, because one field is always blank. The length check on the password field fires only when focus leaves that field. setText and performClick on the register button move no focus, so no round triggers it and no password is emptied behind the test's back. Whitespace-only input is a different question, and I do not touch it. I do not know whether the activity trims, and guessing a rule into a test would be worse than leaving it out.

For the untouched form I build a fresh activity and tap register before typing anything. The fields come up empty from the layout, so this sees all five blank at once. I assert the toast text for it before the loop starts.

Because fill now has a rule other tests lean on, I add a short test of the helper itself. Fill the form from VALID, call fill with null everywhere except an empty string for the mail, then read back all five fields by id. The expected values are the four valid ones plus "". That pins down both halves of the contract, that null keeps a field and "" clears it. Only e_mail changes, through setText, without any focus change, so the activity's own listeners have no reason to alter the other fields.

The new assertion needs assertFalse, so I add its static import beside assertEquals. I also append a clause to the comment on the empty-phone case in fieldChecksStopTheRequest, so a reader there knows the other four fields are covered by the new test rather than forgotten. No existing assertion changes, and no message text, helper signature or server query changes. ask, code, picture and pick are untouched, and the registration and taken-mail flows run as before.

@@ -4,11 +4,13 @@
  * a mail that already has an account. The static helpers are shared with other tests. ask sends a
  * JSON query straight to the backend through JsonData, and code reads back the current
  * verification code for a mail. picture writes a PNG to pick, pick answers the image picker and
- * confirms the crop dialog, and fill sets the five form fields.
+ * confirms the crop dialog, and fill sets the five form fields, leaving any field given as null
+ * as it is. VALID holds the form values the field-check tests start from.
  */
 package com.lanralia.adpil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    /**
+     * Form values in the order fill takes them: name, mail, password, repeated password, phone.
+     * They are the values fieldChecksStopTheRequest uses for every field it is not testing. The
+     * mail is never registered, because the tests that use VALID always leave a field blank or
+     * wrong.
+     */
+    static final String[] VALID = {"Meera", "meera@mail.example", "password1", "password1", "9876501234"};
 
     /**
      * Arguments alternate key and value and keys must be Strings; an odd count throws
@@ -82,14 +92,22 @@
     }
 
     /**
-     * The parameter order matches the form: name, mail, password, repeated password, phone.
+     * The parameter order matches the form: name, mail, password, repeated password, phone. A
+     * null leaves that field as it is, so a test can change one field without restating the
+     * others; an empty string clears the field.
      */
     static void fill(Activity a, String name, String mail, String pass, String rpt, String phone) {
-        ((EditText) a.findViewById(R.id.full_name)).setText(name);
-        ((EditText) a.findViewById(R.id.e_mail)).setText(mail);
-        ((EditText) a.findViewById(R.id.pass)).setText(pass);
-        ((EditText) a.findViewById(R.id.rpt_pass)).setText(rpt);
-        ((EditText) a.findViewById(R.id.phone)).setText(phone);
+        put(a, R.id.full_name, name);
+        put(a, R.id.e_mail, mail);
+        put(a, R.id.pass, pass);
+        put(a, R.id.rpt_pass, rpt);
+        put(a, R.id.phone, phone);
+    }
+
+    private static void put(Activity a, int id, String text) {
+        if (text != null) {
+            ((EditText) a.findViewById(id)).setText(text);
+        }
     }
 
     // Log in -> Register with a picked and cropped picture, resend the code, verify; the server holds user, picture, verified flag.
@@ -140,7 +158,8 @@
         // The activity is opened directly; no login screen is needed for the field checks.
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText pass = reg.findViewById(R.id.pass), phone = reg.findViewById(R.id.phone);
-        // An empty phone is enough to trigger the "fill all" toast.
+        // An empty phone is enough to trigger the "fill all" toast; eachBlankFieldStopsTheRequest
+        // covers the other four fields.
         fill(reg, "Meera", "meera@mail.example", "password1", "password1", "");
         reg.findViewById(R.id.register).performClick();
         assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast());
@@ -195,4 +214,45 @@
         taken.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Jobs.until(reg::isFinishing);
     }
+
+    // An untouched form, and a form with any one of the five fields blank, shows the "fill all" toast and sends nothing.
+    @Test
+    public void eachBlankFieldStopsTheRequest() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Nothing has been typed yet, so the first tap sees the whole form empty.
+        reg.findViewById(R.id.register).performClick();
+        assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < VALID.length; i++) {
+            // The form is refilled each round, so only field i is blank when register is tapped.
+            fill(reg, VALID[0], VALID[1], VALID[2], VALID[3], VALID[4]);
+            // Every other entry stays null, so this fill touches nothing but field i.
+            String[] blank = new String[VALID.length];
+            blank[i] = "";
+            fill(reg, blank[0], blank[1], blank[2], blank[3], blank[4]);
+            // Counting toasts makes sure this tap showed a new one, and that the text checked
+            // below is not the toast left by the previous round.
+            int shown = ShadowToast.shownToastCount();
+            reg.findViewById(R.id.register).performClick();
+            assertEquals("field " + i, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("field " + i, "Please fill all required fields", ShadowToast.getTextOfLatestToast());
+            // A stopped form leaves the activity open.
+            assertFalse("field " + i, reg.isFinishing());
+        }
+        // None of the blank forms may reach the server, so no verification dialog exists.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    // fill leaves a field given as null as it is and clears a field given as ""; other tests rely on both.
+    @Test
+    public void fillSkipsNullFields() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(reg, VALID[0], VALID[1], VALID[2], VALID[3], VALID[4]);
+        fill(reg, null, "", null, null, null);
+        // The ids follow fill's parameter order, and only the mail is expected to change.
+        int[] ids = {R.id.full_name, R.id.e_mail, R.id.pass, R.id.rpt_pass, R.id.phone};
+        String[] expected = {VALID[0], "", VALID[2], VALID[3], VALID[4]};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("field " + i, expected[i], ((EditText) reg.findViewById(ids[i])).getText().toString());
+        }
+    }
 }
